Once the first or third input of a skin has been replaced with a custom source, callers have no direct way to go back to the default one. Let callers return either input to a fresh default at any time, with the switch recorded and announced to listeners like any other change of that input. Existing getters and setters keep behaving as they do.

The third input starts as the source made by `createSecondInput` and stays so until `setThirdInput` replaces it; the comment on `getThirdInput` says as much. The first input probably follows the same pattern with `createFirstInput`. The getters return whatever is held now, so once a custom source is in place nothing here leads back to the default. A caller who wants it has to build an equivalent source by hand, which means knowing what the concrete skin chose, or has to have kept the old object, which has probably been detached from the node by then.

I want one reset operation per input, each asking the factory method for a new source and passing it to the existing `Source` overload of the setter. Assigning the field directly would be shorter, but it would bypass the recording and the listeners, and a reset would then be invisible to whoever watches the input. Making the factories callable from outside is the other option, but it hands callers an unowned source and leaves the second step to them. `ButtonSkin` extends `SkinBase`, so it gets both operations without changes, and any override it has of a setter or factory is still honoured.

The one trap is naming: the default for the third input comes from `createSecondInput`, not from anything named after the third. The reset for that input has to use that factory, and I say so in its comment. The factories are declared to return `Source`, so the call picks the `Source` overload directly and needs no cast, unlike the `Parameter2` setter, whose comment explains why it casts.

Take a node whose third input is default D1 and is then set to custom source C. Today `getThirdInput` returns C, and it keeps returning C until someone supplies another source. With the reset, `createSecondInput` produces D2, `setThirdInput` swaps it in, and `getThirdInput` returns D2, with listeners probably receiving D2 as the new value and C as the old. D2 is a new object, not D1 again, which is why I describe the result as a fresh default. For the first input, going from custom B to a new default works the same way through `createFirstInput`.

Resetting an input that already holds its default depends on how `Source` defines equality. The setter probably ignores an equal source, so with value equality nothing happens, and with identity a new default is installed and announced; that still has to be checked, and either outcome is acceptable. Both operations carry the same access assertion as the getters. A test should replace each input, reset it, and pin down that the matching factory supplied the new source, that the listener fires once with the new and old values, and that resetting one input leaves the other alone.

@@ -336,6 +336,19 @@
   }
 
   /**
+   * Replaces the first input with a fresh default from createFirstInput. The swap goes through
+   * setFirstInput(Source), so it is recorded and announced like any other change.
+   */
+  public void resetFirstInput() {
+    if (!assertionsDisabled && !isAccessAllowed()) {
+      throw new AssertionError();
+    } else {
+      setFirstInput(createFirstInput());
+      return ;
+    }
+  }
+
+  /**
    * The cast gives the static type Source, so the call below resolves to the protected Source
    * overload rather than back to this method.
    */
@@ -577,13 +590,27 @@
   }
 
   /**
-   * Holds the source made by createSecondInput unless setThirdInput replaced it.
+   * Holds the source made by createSecondInput until setThirdInput replaces it; resetThirdInput
+   * brings in a fresh default again.
    */
   public Source getThirdInput() {
     if (!assertionsDisabled && !isAccessAllowed()) {
       throw new AssertionError();
     } else {
       return thirdInput;
+    }
+  }
+
+  /**
+   * Replaces the third input with a fresh default, which comes from createSecondInput. The swap
+   * goes through setThirdInput(Source), so it is recorded and announced like any other change.
+   */
+  public void resetThirdInput() {
+    if (!assertionsDisabled && !isAccessAllowed()) {
+      throw new AssertionError();
+    } else {
+      setThirdInput(createSecondInput());
+      return ;
     }
   }
 
